The surrounding-weather strip does not cope with being bound more than once. Every bind attaches another scroll listener, so one swipe is handled several times over, and the strip jumps back to its start. After a city switch the previous city's rows stay until new ones arrive, for good if the new city has no neighbour to load, and a late answer for the old city can still land. We want one swipe handled once, only the current city's rows displayed, and the scroll position kept when the same city is bound again.

The holder treats bindText as if it ran exactly once. It creates the adapter if it is missing, then gives binding.rv a fresh LinearLayoutManager, sets the adapter again and calls addOnScrollListener with a new anonymous object, and at the end it calls loadPeripheryWeather. The program's list adapters create this holder, and at least one of them calls bindText on it, so a recycled or refreshed row will go through all of that repeatedly.

addOnScrollListener appends; it does not replace. After three binds binding.rv carries three listeners, and when a swipe comes to rest each of them gets the same onScrollStateChanged call. I expect the handler body reports the swipe, in which case the numbers grow with how often the page is refreshed and not with how often people swipe. The new layout manager has its own cost: it has no memory of the old position, so a plain refresh throws the user back to the first entry.

The second half of the problem is the data. loadPeripheryWeather reads CityStore.cityCode, looks up the names, and leaves early when there are fewer than two or when the second one does not share the first three characters of the city code. None of those exits touches the adapter, so whatever it held before stays on screen. The success callback calls setData on any non-null answer without asking which city it was requested for.

Take a concrete sequence. The strip is bound with city code "101010100" and its rows are loaded. The user moves to "101210101", whose lookup yields only one name. Today the size check fires, the method ends, and the rows of "101010100" sit under the forecast of "101210101" until something else overwrites them. With the new lines showCity sees that "101210101" differs from shownCityCode, records it, hands the adapter an empty list and asks for position 0, and only then does the lookup run. The strip is empty, which is the honest answer.

Now the same switch where the second city does have a neighbour, but the request for "101010100" is still under way. If its answer comes last, the present callback puts the old rows over the new ones. In the new shape the callback passes the code it captured, "101010100", to showRows, which compares it with shownCityCode, now "101210101", and returns without touching the adapter. An answer carrying "101210101" passes the check and is displayed.

For the list setup I move the work to construction time. The view and the adapter both live as long as the holder, so an init block calling setUpList is the natural place, and the adapter can be a plain non-null val. The alternative is to keep everything in bindText and call clearOnScrollListeners first, but that would still replace the layout manager and lose the position, and it would wipe any listener somebody else puts on the view. A "set up already" flag would work too, yet it only imitates what a constructor gives for free. The init block has to stand after binding and adapter, because Kotlin runs initialisers in textual order.

For stale answers I compare city codes instead of cancelling the running request or numbering the loads. Whether the object returned by the request code can be cancelled would have to be checked, and the city is what really decides whether an answer is still wanted. Going from one city to another and back shows why: an answer to the very first request is again about the right city and is worth showing. The price is that two overlapping requests for the same city can finish in either order, which is already so today and costs at most slightly older figures for the right place.

The switch belongs inside loadPeripheryWeather and not in bindText, since the method is public and may be called directly; either way in, the strip then follows the city. Clearing at once means a short empty moment while the new city loads. I prefer that to showing another city's weather. When the code is unchanged, showCity returns immediately, so the rows and the position stay while the refresh runs, and every bind still sends its request as before. The prefix check now uses the local cityCode, so the code that is recorded, checked and captured is one and the same value even if the store changes in between.

Two details need care. I let showCity and showRows take a nullable code, because I am not sure CityStore always has one on a first start, and a non-null parameter could turn a quiet return into a crash. The other is that setData now also receives an empty list, on the first load as well; it probably just swaps the rows and notifies, but that is worth confirming in the adapter.

A test should bind one holder three times and check that a single swipe reaches the handler once. It should also bind the same city twice after scrolling and find the position kept, then switch to a city with a single name and find the adapter empty. The last case delivers the first city's answer after the switch and expects no rows from it, while the answer for the current city does appear.

@@ -31,14 +31,27 @@
     private val binding = PeripheryWeatherHolderBinding.bind(itemView)
     var cityManagerViewModel: CityManagerViewModel? = null
     var citySearchViewModel: CitySearchViewModel?=null
-    private var adapter: PeripheryWeatherItemAdapter? = null
+    private val adapter = PeripheryWeatherItemAdapter()
+
+    // City code the rows in the list belong to, null until the first load
+    private var shownCityCode: String? = null
+
+    init {
+        setUpList()
+    }
 
     override fun bindText(data: Any?, key: String) {
         if (data !is WPageDataBean) return
-        adapter ?: let { adapter = PeripheryWeatherItemAdapter() }
         cityManagerViewModel ?: let { cityManagerViewModel = CityManagerViewModel(Utils.getApp()) }
         citySearchViewModel ?: let { citySearchViewModel = CitySearchViewModel(Utils.getApp()) }
 
+        loadPeripheryWeather()
+    }
+
+    /**
+     * Prepares the list once per holder, so that binding again adds no second scroll listener.
+     */
+    private fun setUpList() {
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rv.adapter = adapter
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -55,13 +68,16 @@
                 }
             }
         })
-        loadPeripheryWeather()
-
     }
 
+    /**
+     * Loads the surrounding weather of the current city. Rows of a previous city are
+     * cleared first, also when there turns out to be nothing to request.
+     */
     fun loadPeripheryWeather() {
         val cityRepository = CityRepository.getInstance(context)
         val cityCode = CityStore.cityCode
+        showCity(cityCode)
         val cityName = cityRepository.findCityNameByCode(cityCode)
         val cityNames = cityRepository.findCityNames(cityName)
         if (cityNames.size < 2) {
@@ -69,16 +85,14 @@
         }
         val relatedName = cityNames[1]
         // Only request when the second entry shares the current city's 3-character prefix
-        if(relatedName.substring(0,3) != CityStore.cityCode.substring(0,3)) return
+        if(relatedName.substring(0,3) != cityCode.substring(0,3)) return
         RequestFactory.request(ApiUrls.getUrl(StringDecryptor.decode("")))
             .apply {
                 addParam(StringDecryptor.decode(""), relatedName)
                 addParam(StringDecryptor.decode(""), 1) }.
             enqueue(object : IResponse<ArrayList<PeripheryWeatherBean>>{
             override fun onSuccess(data: ArrayList<PeripheryWeatherBean>?) {
-                if (data != null) {
-                    adapter?.setData(data)
-                }
+                showRows(cityCode, data)
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -86,4 +100,24 @@
         })
 
     }
+
+    /**
+     * Makes [cityCode] the city the list stands for. Rows left from another city are
+     * cleared and the list starts at its first entry again; for the same city the rows
+     * and the scroll position stay.
+     */
+    private fun showCity(cityCode: String?) {
+        if (cityCode == shownCityCode) return
+        shownCityCode = cityCode
+        adapter.setData(ArrayList<PeripheryWeatherBean>())
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows [rows] unless the list has moved on to another city since they were requested.
+     */
+    private fun showRows(cityCode: String?, rows: ArrayList<PeripheryWeatherBean>?) {
+        if (rows == null || cityCode != shownCityCode) return
+        adapter.setData(rows)
+    }
 }
